On the account and security screen, a single tap on the logout control signs the member out straight away. A stray tap therefore ends the session and sends the member back to the login screen. Please have the app ask for confirmation first, and sign out only if the member agrees. Cancelling or dismissing the question should leave them signed in on the same screen.

Today doLoginOut is bound directly to R.id.loginOut, and the first thing it does is build the AsyncTask for the logout. Nothing stands between the tap and that task. Its comment spells out the consequence: on success the login screen starts in a cleared task and this activity finishes. A mistaken tap thus costs the member the session and the whole back stack, and the only way back is to log in again. For an action that cannot be undone from the screen itself, that is too little friction.

I keep doLoginOut as the bound handler, with its name and its public signature, and make it only ask. The existing task moves unchanged into a private method, requestLoginOut, which the confirming button calls. The alternative is to wrap the whole AsyncTask inside the dialog listener, but that nests one anonymous class in another and buries the logout logic. DialogHelper.alert is already used in this class to show a message, but it is called with just an activity and a text, so I cannot assume it offers a choice. The platform's android.app.AlertDialog does, and it needs only two imports, one for it and one for DialogInterface. The dialog texts are Chinese literals in the code, in keeping with the screen's other wording.

Take a member who brushes the logout control by accident. Under the present lines that one tap starts the logout, and if the server reports success they land on the login screen. Under the new lines the same tap shows 确定要退出当前账户吗？ with 取消 and 退出. Choosing 取消 closes the dialog and no request is made. A member who does want to leave taps 退出, and from there the flow is the one that exists now: same background call, same cleared task on success, same silence on failure.

The negative button takes a null listener, because closing the dialog is all it has to do. Pressing back or touching outside also closes it without reaching requestLoginOut, so every path except 退出 leaves the member signed in. The dialog is a plain one, so if the activity is recreated while it is open, the question disappears and nothing has been signed out. That is the safe direction, and I don't think it justifies saved state. The comments need to follow: the class description should say that logout waits for confirmation, and the paragraph about success and failure belongs on the method that now does that work.

A test should pin down three things: clicking R.id.loginOut shows a dialog and starts no logout, the negative button leaves the activity unfinished, and the positive button leads to LoginActivity once the server reports success. ProfileSettingsTest already drives this screen through layoutPhone and layoutIDCard, which are separate controls, so those cases should be unaffected. Any other test that clicks the logout control and expects an immediate sign-out would now have to confirm first; whether one exists still has to be checked.

@@ -4,11 +4,13 @@
  * loading overlay and cache helper. onResume then fills the six text views, either from a cached
  * Result stored under "result_MemberProfiles" or, when nothing is cached, from a background web
  * request in load(). Both paths read the first MemberProfiles entry under
- * "content.MemberProfiles". Logout runs on a background task and, once the server reports success,
- * replaces this screen with the login screen.
+ * "content.MemberProfiles". Logout asks for confirmation, then runs on a background task and, once
+ * the server reports success, replaces this screen with the login screen.
  */
 package com.talvotra.xkr.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -213,12 +215,30 @@
     }
 
     /**
-     * Bound to the loginOut view. On success the login screen is started in a cleared task
+     * Bound to the loginOut view. Only asks whether to sign out; the positive button starts the
+     * logout, and closing the dialog in any other way leaves the member signed in.
+     */
+    @OnClick(R.id.loginOut)
+    public void doLoginOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLoginOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the confirmed logout. On success the login screen is started in a cleared task
      * (FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK) and this activity finishes; on failure
      * nothing happens and the user stays here.
      */
-    @OnClick(R.id.loginOut)
-    public void doLoginOut() {
+    private void requestLoginOut() {
         AsyncTask<Void, Void, Result> loginOutTask = new AsyncTask<Void, Void, Result>() {
 
             @Override
